When a news category or subsite request is started while an earlier one is still running, both stay alive and the tracker receives whatever comes back, in whatever order it arrives. A slow earlier response can land after a newer one and overwrite what the screen shows with stale articles or categories. The older request also keeps using the network even though nobody can cancel it any more. Only the most recently started request should report to the screen. Any request it replaces should be stopped. Cancelling through the existing cancel action should still report its failure as it does today.

Today every request funnels into the single field m_call. Both m_callGetSubsiteCategory and m_callGetCategoryArticles assign the new Retrofit call to it and hand it to m_httpOperationWrapper.initCall together with this as the callback. The field comment already admits that starting one request replaces any earlier call and that only the latest can be cancelled. The comment in the category method says the same about a subsite request that is still running. Nothing stops the earlier call from completing, though. onSuccess forwards every response to m_eventTracker.onCallSuccess, and onFailure forwards every failure, without asking which call produced it.

The consequence shows up whenever a second request starts before the first finishes. Say getCategoryArticles is asked for category "A" and then for "B", and A's server answer is slower. Under the present lines the tracker gets B's articles first and then A's, and whatever the screen does with the last response wins, so it shows A while the user asked for B. The fragment and the activity each own one wrapper and call only one of the two request kinds. A caller that asks again, for example on refresh or when the category changes, probably hits exactly this race.

I want two things. A request that is replaced should be cancelled so it stops costing bandwidth. Any result that still arrives from a replaced call should be ignored. Cancelling alone is not enough, because a response may already be on its way to the main thread when the cancel happens. Ignoring alone is wasteful, because the old call keeps running to completion.

For ignoring, the callbacks already receive the Call that finished, so I can compare it by identity with m_call. This relies on HttpOperationWrapper passing back the same Call instance it was given rather than a clone. With Retrofit's enqueue that is how the callback works, and initCall is probably a thin wrapper around it, but I still have to check that before relying on it. If it cloned, every result would be dropped. The parameter of onFailure is marked @Nullable. A null call cannot be matched, so I treat it as current and keep reporting it. That way no failure that reaches the tracker today is lost for lack of a call.

I considered the alternative of creating a separate callback object per request, each carrying a generation number. But this class implements IHttpOperationCallback itself and passes this to initCall. A per-request anonymous callback would mean guessing the exact shape of an interface defined elsewhere. The identity check needs nothing beyond what the callbacks already receive.

For cancelling, I pull the existing condition out of cancelTransaction into a small private helper that takes the call to cancel. The check is non-null, executed and not yet cancelled. cancelTransaction keeps calling it with m_call, so its behaviour is unchanged. Both request methods call the same helper for the previous call. The order matters. I remember the previous call, store the new one in m_call, and only then cancel the previous one. The cancelled call will probably report a failure through onFailure. Because m_call already points at the new call at that moment, the identity check drops that failure whatever thread or timing the wrapper uses to deliver it. If I cancelled before reassigning, a synchronous failure callback would still match m_call and reach the tracker as a spurious error.

An explicit cancelTransaction does not reassign m_call. The cancelled call therefore stays the latest one and its failure still reaches the tracker exactly as it does now. Callers that rely on seeing that failure after cancelling keep seeing it. If the previous call already finished, the helper may still call cancel on it, because isExecuted is true and isCanceled is false. Cancelling a finished OkHttp call is harmless, so that needs no extra state. When no request has been made yet, m_call is null and the helper does nothing. The existing null check on m_eventTracker in onFailure stays in front of the new check.

For the example, the new lines behave like this. Asking for "A" stores call A. Asking for "B" stores call B and cancels A. If A's response or its cancellation failure arrives afterwards, call A is not m_call, so nothing is forwarded. B's articles reach onCallSuccess once. A single request with nothing before it behaves exactly as now: previousCall is null, nothing is cancelled, and its own result matches m_call and is forwarded.

The comments need to follow. The field comment should describe m_call as the latest call whose result alone reaches the tracker and which replaces and cancels the previous one. The remark in the category method about a subsite request that can no longer be cancelled becomes false and is replaced. The onSuccess comment still says the response goes to the tracker whichever request kind produced it, so it has to add the condition that no newer request has replaced the call.

Tests should pin down four things. Calling onSuccess with a call other than m_call does not reach the tracker. Calling it with m_call does. onFailure with a null call is still forwarded. A failure after cancelTransaction on the current call is still forwarded. A test with a mocked service should also check that starting a second request calls cancel on the first call, and that the first call's failure, delivered afterwards, is dropped.

@@ -49,8 +49,9 @@
     private IHttpEventTracker<ContentResponse> m_eventTracker;
     private HttpOperationWrapper m_httpOperationWrapper = new HttpOperationWrapper();
     /**
-     * Shared by both request kinds, so starting one replaces any earlier call, and only the latest
-     * can be cancelled.
+     * Latest call started by either request kind. Starting a new request stores the new call here
+     * and cancels the one it replaces if that is still running. Only results of the call stored
+     * here reach the tracker, so a slower earlier response cannot overwrite a newer one.
      */
     private Call<ContentResponse> m_call;
 
@@ -192,7 +193,11 @@
                     );
             // The subsite request is posted through getNewsArticleDetails, the same service
             // operation used for category articles below.
+            final Call<ContentResponse> previousCall = m_call;
             m_call = m_getNewsServiceInstance().getNewsArticleDetails("application/json", requestBody);
+            // The replaced call is cancelled only after m_call points at the new one, so its
+            // result or cancellation failure is never forwarded to the tracker.
+            m_cancelCall(previousCall);
             m_httpOperationWrapper.initCall(m_call, this);
         }
     }
@@ -207,9 +212,11 @@
                             MediaType.parse("application/json"),
                             new LatestUnreadNews().buildCategoryArticlesRequest(categoryId)
                     );
+            final Call<ContentResponse> previousCall = m_call;
             m_call = m_getNewsServiceInstance().getNewsArticleDetails("application/json", requestBody);
-            // Overwrites m_call, so a subsite request still running can no longer be cancelled
-            // from here.
+            // Any earlier request still running, of either kind, is replaced: it is cancelled and
+            // its late result is ignored.
+            m_cancelCall(previousCall);
             m_httpOperationWrapper.initCall(m_call, this);
         }
     }
@@ -219,10 +226,31 @@
      */
     public void cancelTransaction() {
         // Cancels only a call that has been executed and not yet cancelled. Otherwise nothing
-        // happens.
-        if (null != m_call && m_call.isExecuted() && !m_call.isCanceled()) {
-            m_call.cancel();
-        }
+        // happens. The cancelled call stays the latest one, so its failure still reaches the
+        // tracker.
+        m_cancelCall(m_call);
+    }
+
+    /**
+     * Cancels the given call if it has been executed and is not yet cancelled.
+     *
+     * @param call call to cancel, may be null
+     */
+    private void m_cancelCall(@Nullable Call<ContentResponse> call) {
+        if (null != call && call.isExecuted() && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest call. A null call cannot be matched and is
+     * treated as current, so such failures are still reported.
+     *
+     * @param call call reported by the callback
+     * @return true if the result should reach the tracker
+     */
+    private boolean m_isLatestCall(@Nullable Call<ContentResponse> call) {
+        return null == call || call == m_call;
     }
 
     /**
@@ -233,8 +261,11 @@
      */
     @Override
     public void onSuccess(@NonNull Call<ContentResponse> call, @NonNull ContentResponse response) {
-        // Passes the response object straight to the tracker, whichever request produced it.
-        m_eventTracker.onCallSuccess(response);
+        // Passes the response object straight to the tracker, whichever request kind produced it,
+        // as long as no newer request has replaced that call.
+        if (m_isLatestCall(call)) {
+            m_eventTracker.onCallSuccess(response);
+        }
     }
 
     /**
@@ -246,7 +277,8 @@
      */
     @Override
     public void onFailure(@Nullable Call<ContentResponse> call, @NonNull Throwable t, @Nullable ResponseBody errorMessage) {
-        if (null != m_eventTracker) {
+        // Failures of a replaced call, including its cancellation, are not reported.
+        if (null != m_eventTracker && m_isLatestCall(call)) {
             // The throwable's localized message is used as the failure text, and the error body
             // may be null.
             m_eventTracker.onCallFail(t.getLocalizedMessage(), t, errorMessage);
